The action button label is picked with a throwaway `Random` and an int that is compared against 0 and then 1. The `else if (r == 1)` test suggests a third outcome that cannot happen. The same block appears in both the native and the banner branch. The pick should read plainly as a two-way coin flip in both places.

Both branches of loadAd label the action button the same way. They create a `Random`, call `nextInt(2)` into a local `r`, and then use `if (r == 0)` to set `brainkidding_play_now` and `else if (r == 1)` to set `brainkidding_start_now`. `nextInt(2)` only ever returns 0 or 1, so the second comparison always holds when it is reached. The chain reads as if some value could skip both branches and leave the label as the layout default, but no such value exists. Two locals and an if/else-if ladder spell out what is really a fair two-way choice.

I want a single expression that sets the text from `new Random().nextBoolean()`: `brainkidding_play_now` when it is true and `brainkidding_start_now` when it is false. `setText(int)` already takes the resource id, so the ternary passes its result straight to the one call. I also thought about pulling the block into a private helper, since the two copies match. But each branch already repeats the surrounding title, description and click-listener setup inline, so one short expression in each place fits the file better than a lone helper. `Random` stays imported because it is still used.

The behaviour a caller can observe does not change. The button still gets exactly one of the two labels, each about half the time. It is still set only when `adAction` is non-null, and the click listener that follows is untouched. Under the present lines, `nextInt(2)` returning 0 gives "play now" and returning 1 gives "start now". Under the new lines, `nextBoolean()` returning true gives "play now" and false gives "start now". The exact random sequence differs, but no caller can depend on that, because a fresh unseeded `Random` is created each time. The comment above the native-branch block describes `nextInt(2)`, so it has to be rewritten to describe `nextBoolean`.

A test can only pin down the property that matters here. Over repeated loads with a non-null action view, the label is always one of the two strings and never the layout's placeholder.

@@ -153,15 +153,10 @@
             }
 
             if (adAction != null) {
-                // nextInt(2) yields 0 or 1, so the button shows one of the two labels, each about
-                // half the time.
-                Random random = new Random();
-                int r = random.nextInt(2);
-                if (r == 0) {
-                    adAction.setText(R.string.brainkidding_play_now);
-                } else if (r == 1) {
-                    adAction.setText(R.string.brainkidding_start_now);
-                }
+                // nextBoolean picks one of the two labels, each about half the time.
+                adAction.setText(new Random().nextBoolean()
+                        ? R.string.brainkidding_play_now
+                        : R.string.brainkidding_start_now);
 
                 adAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,13 +235,9 @@
                 }
 
                 if (adAction != null) {
-                    Random random = new Random();
-                    int r = random.nextInt(2);
-                    if (r == 0) {
-                        adAction.setText(R.string.brainkidding_play_now);
-                    } else if (r == 1) {
-                        adAction.setText(R.string.brainkidding_start_now);
-                    }
+                    adAction.setText(new Random().nextBoolean()
+                            ? R.string.brainkidding_play_now
+                            : R.string.brainkidding_start_now);
 
                     adAction.setOnClickListener(new View.OnClickListener() {
                         @Override
